In the dealer form, every change to the contact list redraws the whole list. Adding one contact or saving an edit to one rebinds every row already on screen, and each rebind allocates a fresh click handler, so the cost of a small change grows with the number of contacts. Make the work match the change: an edit should refresh only the edited row, and added or loaded contacts should cost only their own rows. What the user sees must stay the same: same order, no new animations, and tapping a row still opens that contact for editing.

The contact list changes in three situations: a contact comes back from the contact screen with a position and replaces an entry, one comes back without a position and is appended, or the details response brings a set of contacts that are appended together. All three end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted any more.

That is far more than any of these cases needs. The code knows exactly what happened: one index was overwritten, or entries were added at the end. Since it reports neither, every row on screen is bound again, including rows whose contact has not changed at all.

The binding itself is also heavier than it should be. onBindViewHolder looks the contact up twice and builds a new View.OnClickListener each time, with the bound position captured in it. So a full refresh costs not only two setText calls per row but also a new listener object per row, each replacing one that did the same job.

Nested scrolling is switched off on this list, so it probably sits inside a scrolling form and lays out all of its rows at once. In that layout the number of rows on screen is the number of contacts, and recycling does not limit the work. There is a further cost in the library: after a full invalidation without stable ids, row views go back through the recycled pool, which keeps five per view type by default, so a longer list also has to inflate some rows again.

Take a list of eight contacts where the user edits the one at index 3. Today set(3, contact) is followed by a full refresh, so with all rows on screen there are eight binds and eight new listeners, and with the default pool size about three rows are inflated anew. With the narrower notification, list.set(3, contact) is followed by notifyItemChanged(3), which gives one bind and no new listener.

Appending behaves similarly. With the same eight contacts, adding a ninth today rebinds the eight old rows as well as the new one. Afterwards the list reports an insertion at index 8, so only the new row is created and bound. For a details response with three contacts arriving in an empty list, the report is a range starting at 0 with length 3. That first fill gains little, but it goes through the same narrow path.

I want the list mutation and its notification to live in the same method, so I put three small operations on MyAdapter: replace one, add one, add several. The alternative is to keep mutating the entity's list from the activity and swap in the specific notify calls there. That works, but a specific notification is only correct if its index matches the mutation exactly, and a mismatch makes RecyclerView throw or show stale rows. Keeping the pair together makes that mistake harder.

The adapter still holds the entity's own list instance, so writing through the adapter writes into the same list that getContact_users() returns. No second copy has to be kept in step. The comments that speak of direct writes to that list, or of notifyDataSetChanged, need new wording because they would no longer be true.

I considered DiffUtil and decided against it. It is meant for cases where a new list arrives and the difference is unknown. Here the difference is known before the list is touched, so computing it would add comparisons in order to learn something the caller already has.

The click listener moves into the ViewHolder constructor, so it is created once per row view. It can no longer capture a position, because a holder may serve different rows over its life, so it asks getAdapterPosition() at the moment of the tap. That call takes pending insertions into account, and it returns NO_POSITION when the row currently has no place in the adapter. In that case the tap is ignored, since there is no contact to open. Otherwise the intent carries the same two extras as now, contact and position.

One side effect has to be handled. notifyDataSetChanged does not run item animations here, while the specific notifications do with the default animator: an inserted row fades in and a changed row cross-fades. The screen shows updates at once today, and this work is about cost rather than appearance, so I set the list's item animator to null. That also lets RecyclerView rebind the changed row in its existing holder instead of bringing in a second one for the cross-fade.

The loaded contacts are first collected in a local list and then handed over together, so the RecyclerView gets one range notification instead of one per contact. The start index is read from the current size just before the addition. This matters if the user adds a contact before the details response arrives: with one entry already present and three loaded, the range starts at 1. An empty contact list from the server returns early, as there is nothing to show.

Order and contents stay as they are: the replacement goes to the index that came back with the result, and additions go to the end. A position outside the list still fails in list.set before any notification is sent, as it does today. The check on position > -1 and the null check around it are not affected.

A test should register an AdapterDataObserver and pin down the notifications: a result with position 3 gives a single change at 3, a result without a position gives a single insertion at the old size, and neither triggers a full change. It should also lay the list out, add a contact, tap an earlier row, and check that the started intent carries that row's contact and index. The layout step is essential, because a holder bound by hand outside a RecyclerView has no adapter position and its tap does nothing.

@@ -88,7 +88,7 @@
 
     /**
      * Built in initUI on the entity's contact list, so it must exist before any contact result or
-     * details response calls notifyDataSetChanged.
+     * details response adds or replaces contacts through it.
      */
     private MyAdapter adapter;
     /**
@@ -106,8 +106,8 @@
     @Override
     protected void setContentView() {
         id = getIntent().getIntExtra("id", 0);
-        // The list has to exist before initUI hands it to the adapter, because setData and
-        // onActivityResult add to it directly.
+        // The list has to exist before initUI hands it to the adapter, because the adapter writes
+        // loaded and returned contacts straight into it.
         addDealerSalesEntity.setContact_users(new ArrayList<AddDealerSalesEntity.Contact>());
         setContentView(R.layout.aty_add_dealer_sales);
         // Binding runs after the layout is set, so each @BindView id can be found in the view
@@ -124,8 +124,11 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         contactListView.setLayoutManager(manager);
         contactListView.setNestedScrollingEnabled(false);
-        // The adapter keeps the entity's own list instance, so changes made through
-        // getContact_users() show up after notifyDataSetChanged without a new adapter.
+        // The adapter reports single rows, which the default animator would fade in or cross-fade;
+        // without an animator a new or edited contact shows at once.
+        contactListView.setItemAnimator(null);
+        // The adapter keeps the entity's own list instance, so contacts added or replaced through
+        // the adapter are also the ones getContact_users() returns on submit.
         adapter = new MyAdapter(addDealerSalesEntity.getContact_users());
         contactListView.setAdapter(adapter);
 
@@ -282,14 +285,12 @@
             if (contact != null) {
                 if (position > -1) {
                     Log.e("Test", "name:" + contact.getContact_name());
-                    // Replacing in the shared list updates the adapter's data as well, and the
-                    // notify call then redraws the rows.
-                    addDealerSalesEntity.getContact_users().set(position, contact);
-                    adapter.notifyDataSetChanged();
+                    // The adapter replaces the entry in the shared list and redraws only this
+                    // row.
+                    adapter.replaceContact(position, contact);
                 } else {
-
-                    addDealerSalesEntity.getContact_users().add(contact);
-                    adapter.notifyDataSetChanged();
+                    // Appending leaves the rows above untouched, so only the new row is bound.
+                    adapter.addContact(contact);
                 }
             }
         }
@@ -497,6 +498,8 @@
         }
 
         if (bean.getContacts() != null) {
+            // Collected first, so the list view is told about all loaded contacts in one go.
+            List<AddDealerSalesEntity.Contact> loaded = new ArrayList<>();
             AddDealerSalesEntity.Contact contact;
             // Each returned contact is copied field by field into a Contact, keeping its id, so it
             // can be edited and sent back in contact_users.
@@ -510,10 +513,10 @@
                 contact.setMobile(c.getMobile());
                 contact.setOther_contact(c.getOther_contact());
                 contact.setWechat(c.getWechat());
-                addDealerSalesEntity.getContact_users().add(contact);
-            }
-
-            adapter.notifyDataSetChanged();
+                loaded.add(contact);
+            }
+
+            adapter.addContacts(loaded);
         }
     }
 
@@ -527,6 +530,34 @@
 
         public MyAdapter(List<AddDealerSalesEntity.Contact> list) {
             this.list = list;
+        }
+
+        /**
+         * Puts the contact in place of the one at the given position and rebinds that row alone.
+         */
+        void replaceContact(int position, AddDealerSalesEntity.Contact contact) {
+            list.set(position, contact);
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Appends one contact; the rows already shown are not bound again.
+         */
+        void addContact(AddDealerSalesEntity.Contact contact) {
+            list.add(contact);
+            notifyItemInserted(list.size() - 1);
+        }
+
+        /**
+         * Appends all given contacts and reports them as one range, which starts after any
+         * contacts that are already in the list.
+         */
+        void addContacts(List<AddDealerSalesEntity.Contact> contacts) {
+            if (contacts.isEmpty())
+                return;
+            int start = list.size();
+            list.addAll(contacts);
+            notifyItemRangeInserted(start, contacts.size());
         }
 
         @Override
@@ -537,22 +568,11 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-            holder.tvName.setText(list.get(position).getContact_name());
-            holder.tvMobile.setText(list.get(position).getMobile());
-            // The listener keeps the position from the time the row was bound; each
-            // notifyDataSetChanged rebinds the rows, so the positions stay in line with the list.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(AddDealerSalesActivity.this, AddContactActivity.class);
-                    // The contact and its index are sent together so the returned, edited contact
-                    // can replace the same entry in onActivityResult.
-                    intent.putExtra("contact", list.get(position));
-                    intent.putExtra("position", position);
-                    startActivityForResult(intent, 1000);
-                }
-            });
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            // Only the texts depend on the contact; the click listener is set once in the holder.
+            AddDealerSalesEntity.Contact contact = list.get(position);
+            holder.tvName.setText(contact.getContact_name());
+            holder.tvMobile.setText(contact.getMobile());
         }
 
         @Override
@@ -580,6 +600,24 @@
             ViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+                // One listener serves every contact this holder shows, so the position is looked
+                // up at the time of the click and not kept from binding.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // The row has no place in the adapter at the moment, so there is no
+                        // contact to open.
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        Intent intent = new Intent(AddDealerSalesActivity.this, AddContactActivity.class);
+                        // The contact and its index are sent together so the returned, edited
+                        // contact can replace the same entry in onActivityResult.
+                        intent.putExtra("contact", list.get(position));
+                        intent.putExtra("position", position);
+                        startActivityForResult(intent, 1000);
+                    }
+                });
             }
         }
     }
